A balance can be read from a JSON object, but nothing turns it back into one. Code that wants to cache or forward a balance as JSON has to rebuild the keys by hand and risks drifting from the names the reader expects. Add a way to produce a JSON object from a balance that uses the same keys the reader understands, so that reading the output back gives an equal record, nulls included.

Today the JSON side of the class only goes one way. fromJson looks up JSON_FIELD_BALANCE_LEVEL, JSON_FIELD_BALANCE_BALANCE and JSON_FIELD_BALANCE_EXPIRATION. For each key, it uses isNull to turn a missing or JSON-null value into a null wrapper. Those three key constants are private, so no other class can reuse them to write a matching object. Any caller that wants a balance as JSON has to retype the literal keys, and a typo there would only show up when fromJson quietly hands back nulls.

I want the writer next to the reader, in the JSON region, built on the same constants. The Gson SerializedName annotations could also produce JSON. But they yield a string through a Gson instance and not an org.json JSONObject, which is the type fromJson takes. So a writer that returns a JSONObject is the natural pair for the existing reader. I also prefer writing every key on every call. When a field is null I put JSONObject.NULL rather than skipping the key, because put with a plain null would drop the key, and I want the output to always show all three fields. isNull treats JSONObject.NULL as null, so fromJson turns it back into a null wrapper either way. Since all three keys are always present, the object never has length zero, and fromJson returns a record rather than null even when every field is null.

The one real failure case is the amount. JSONObject refuses NaN and infinite doubles and throws JSONException. I follow the error handling fromJson already uses: print the stack trace and return null, so a caller gets a complete object or nothing. Double.MAX_VALUE and Long.MAX_VALUE have no special meaning here. The parcel sentinel trick is not involved, so those values are written as they are. The comment over the key constants says they are read by fromJson. It has to say they are written by the new method too, because from now on both directions depend on them.

Some examples. new WsBalanceVo("gold", 120.5, 1700000000000L) has no JSON form today. With the change it gives {"level":"gold","balance":120.5,"expirationBalance":1700000000000}, and feeding that to fromJson gives level "gold", balance 120.5 and expirationBalance 1700000000000 again. The no-argument constructor gives an object whose three keys all hold JSON null, and reading that back gives a non-null WsBalanceVo with three null fields. A balance of Double.NaN gives null.

A test should round-trip a fully filled record and an all-null record through the writer and fromJson and compare the getters. It should also check that all three keys are present in the all-null case, and that a NaN or infinite balance gives null. Nothing in the parcel code or the existing accessors changes, so the callers that read getBalance and getLevel keep working as they do.

@@ -20,7 +20,8 @@
     public static final String EXTRA_NAME = "extra_name_balance_vo";
 
     /**
-     * Keys read by fromJson; they match the SerializedName values on the fields.
+     * Keys read by fromJson and written by toJson; they match the SerializedName values on the
+     * fields.
      */
     private static final String JSON_FIELD_BALANCE_LEVEL = "level";
     private static final String JSON_FIELD_BALANCE_BALANCE = "balance";
@@ -86,6 +87,25 @@
         }
 
         return wsBalanceVo;
+    }
+
+    /**
+     * Writes the fields under the same keys fromJson reads, so fromJson(toJson()) gives back an
+     * equal record. Null fields are written as JSON null and every key is always present. Returns
+     * null when a value cannot be stored in JSON, such as a NaN or infinite balance.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(JSON_FIELD_BALANCE_LEVEL, (level != null) ? level : JSONObject.NULL);
+            jsonObject.put(JSON_FIELD_BALANCE_BALANCE, (balance != null) ? balance : JSONObject.NULL);
+            jsonObject.put(JSON_FIELD_BALANCE_EXPIRATION, (expirationBalance != null) ? expirationBalance : JSONObject.NULL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonObject = null;
+        }
+
+        return jsonObject;
     }
 
     //endregion --------------- JSON ---------------
